Tapping a tile in a game section row does nothing at all when the game's type is anything other than "applet" or "quick_app", or has no type. The screen hosting the row gets no chance to react: it cannot show a hint, open a fallback page or record the tap. Hosts should be able to opt in to hearing about these taps, along with the tapped game and the section it came from. Rows with no hook installed must behave exactly as they do today, and both supported types must launch as before.

Today the click listener set in onBindViewHolder switches on String.valueOf(bean.getType()). It has two cases. "applet" calls AppLauncher.openApplet and "quick_app" calls AppLauncher.openQuickApp, and both pass "game_hot" and the adapter's category. There is no default branch. The comment above the switch says so plainly: any other type, or none, is ignored. To the user the tile looks as tappable as its neighbours, because it gets the same ripple background and the same click listener, but a tap on it silently does nothing.

The adapter is the only place that knows a tap went unhandled. The hosting code builds one adapter per section, passing the list and the section name, and then hands it to the RecyclerView. It never sees the clicks. So the gap has to be closed here, by giving the host an optional way to be told.

I want a small callback interface declared in the adapter, a nullable field holding it, and a setter. The switch gains a default branch that forwards the bean and the category to the callback when one is set. The category is worth passing because there is one adapter per section. A host that installs the same listener on several rows can then tell which section the tap came from, without keeping its own map from adapters to names.

I considered adding a constructor parameter instead. The existing three-argument call would still need to compile unchanged, though, so that means an extra overload purely for an optional hook. A setter keeps the constructor untouched and lets a host attach the listener only on rows where it cares. I also considered sending every tap to the callback, supported types included. That would change what a listener sees for games that already launch, and invite hosts to double-handle launches. The wanted behaviour is narrower: hear about what the adapter could not do itself.

The default branch reads the unsupportedClickListener field at click time rather than capturing it at bind time. So setting or clearing the listener after items are bound takes effect on the next tap without a rebind. Setting it to null restores today's silence. With no listener set, the default branch only breaks, so every existing row behaves exactly as now.

A null or missing type still ends up in the default branch. String.valueOf of a null object yields the text "null", which matches neither case. A game with no type therefore reaches the listener too, and the listener's documentation should say that the type is anything other than the two supported values, rather than implying it is always present. The bean passed is the same final local the supported branches already use, so the listener gets exactly the entry that was bound to the tile.

Take a section named "Hot" whose entry has type "web". Today a tap runs the switch, matches nothing, and returns with no effect. With the new lines and a listener set, the same tap calls onUnsupportedGameClick with that bean and "Hot". With no listener set, it does nothing, as before. A second entry with type "applet" still calls openApplet with its name, real id, id, link, icon, "game_hot" and "Hot" in both versions.

The null-bean path in onBindViewHolder is out of scope. A null entry still skips binding entirely, so its recycled tile keeps whatever listener it had, and that is unrelated to unsupported types. The comment above the switch becomes false once unknown types can go somewhere, so it has to be reworded to say they go to the listener when one is set and are ignored otherwise. The class-level comment should also mention that such taps are ignored unless a listener is installed, because that is now part of the adapter's observable contract.

No caller has to change. The constructor signature stays the same, and existing code never calls the setter, so the row the host builds today keeps ignoring unsupported taps. The interface is public and nested in the adapter, so a host can implement it with an anonymous class in the same style the file already uses for View.OnClickListener. No new imports are needed, because the interface only refers to GameCenterEntry, which is already imported.

A test should pin three things. First, a tile of an unknown type such as "web" invokes the listener exactly once, with the bound bean and the constructor's category. Second, a tile with a null type does the same. Third, "applet" and "quick_app" tiles never reach the listener and still go to their respective AppLauncher calls. It is also worth checking that clearing the listener after binding makes an unsupported tap a no-op again, because the field is read when the tap happens.

@@ -29,7 +29,8 @@
 
 /**
  * The list is held as given, not copied, so changes to it show only after the adapter is notified.
- * A null list shows no items.
+ * A null list shows no items. Taps on tiles whose type has no launch call are ignored unless a
+ * listener for them is set with setOnUnsupportedGameClickListener.
  */
 public class GameHotAdapter extends RecyclerView.Adapter<GameHotAdapter.ViewHolder> {
 
@@ -39,11 +40,25 @@
      * Section name forwarded as the last argument of every launch call from this adapter.
      */
     private String category;
+    /**
+     * Receives taps on tiles whose type no launch call handles. Null, the default, leaves such
+     * taps ignored.
+     */
+    private OnUnsupportedGameClickListener unsupportedClickListener;
 
     public GameHotAdapter(Context context, List<GameCenterEntry.DataBean.GameListBean> datas, String category) {
         this.mContext = context;
         this.datas = datas;
         this.category = category;
+    }
+
+    /**
+     * Sets who handles taps on tiles whose type is neither "applet" nor "quick_app", for example to
+     * show a hint or open a fallback page. The listener is read when a tile is tapped, so it may be
+     * set or changed after items are bound. Pass null to ignore such taps again, as by default.
+     */
+    public void setOnUnsupportedGameClickListener(OnUnsupportedGameClickListener listener) {
+        this.unsupportedClickListener = listener;
     }
 
     @NonNull
@@ -75,7 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     // "applet" goes through openApplet, while "quick_app" uses openQuickApp,
-                    // which also takes a deeplink. Any other type, or none, is ignored.
+                    // which also takes a deeplink. Any other type, or none, goes to the
+                    // unsupported-type listener if one is set and is otherwise ignored.
                     switch (String.valueOf(bean.getType())) {
                         case "applet":
                             AppLauncher.openApplet(bean.getName(), bean.getReal_id(), bean.getId(), bean.getLink_url(),
@@ -84,6 +100,11 @@
                         case "quick_app":
                             AppLauncher.openQuickApp(bean.getName(), bean.getId(), bean.getReal_id(), bean.getLink_url(),
                                     bean.getIcon(), bean.getDeeplink(), "game_hot", category);
+                            break;
+                        default:
+                            if (unsupportedClickListener != null) {
+                                unsupportedClickListener.onUnsupportedGameClick(bean, category);
+                            }
                             break;
                     }
                 }
@@ -95,6 +116,20 @@
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never asked to index into it.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Callback for taps on tiles this adapter cannot launch itself.
+     */
+    public interface OnUnsupportedGameClickListener {
+        /**
+         * Called on the main thread when a tile is tapped whose type matches no launch call.
+         *
+         * @param bean     the tapped game; its type is anything other than "applet" or "quick_app",
+         *                 including missing
+         * @param category the section name this adapter was built with
+         */
+        void onUnsupportedGameClick(GameCenterEntry.DataBean.GameListBean bean, String category);
     }
 
     /**
